The breast-feed timer binding exposes the left and right views as two parallel sets of separately named fields, with nothing in the types tying a set together. Screen code that does the same thing to either side has to be written twice, or has to choose between left and right again for every view it touches, and it is easy to update one side and forget the other. Make it possible to pick a side once and reach all six of its views from there. Existing fields and the way the binding is built must keep working unchanged.

The binding stores each view under its own flat name. The comment above leftLayout already says that leftLayout through leftWrap and rightLayout through rightWrap are two sets of the same six types in the same order, one per side, and warns that a change to one usually needs the matching change on the other. That symmetry lives only in the prose and in the name prefixes. Nothing in the types lets a caller say "this side" and get the views that belong to it.

The cost falls on whoever drives the screen. A routine that puts a new minute text on one side and updates its progress ring has to pick between leftTimeMinuteTextView and rightTimeMinuteTextView, then pick again between leftWrap and rightWrap. Each pick is a chance to pair a left view with a right one, and since both candidates have the same type, the compiler accepts the mistake. The usual alternative is two near-identical blocks, which is exactly what the comment warns about.

I want a small nested class, Side, with the six views under names that drop the prefix: layout, resetButton, stateCheckbox, timeMinuteTextView, titleTextView and wrap. The binding then gets two more public final fields, leftSide and rightSide. Plain public final fields match how the binding presents everything else, so a reader meets nothing new in style. Code for a timer side can then take a Side as its parameter and be written once.

I considered a method per kind of view that takes a flag for left or right, but that repeats the choice at every call and keeps the mismatch possible. I also considered having the constructor take two ready-made groups in place of the separate views. That would break whoever builds the binding today, and it would force the flat fields to be filled from the groups. Building the groups inside the constructor from the arguments it already receives leaves its signature alone, and the Side constructor can stay private because only the enclosing class needs it.

Take a binding built with ring L as leftWrap and ring R as rightWrap. Today a caller reaches them only as binding.leftWrap and binding.rightWrap, and code that works on either side needs a condition for the ring and another for the minute text. With the groups, leftSide.wrap is L and rightSide.wrap is R, the same objects the flat fields hold. A caller that has chosen rightSide once gets R from wrap and the right minute view from timeMinuteTextView, with no second decision to get wrong.

The existing assignments at the end of the constructor, such as the one for viewPager, copy the argument without checking it, and the groups should behave likewise. If leftResetButton arrives as null, leftSide.resetButton is null too, while leftSide itself is still a real object. Side only copies references and never calls anything on a view, so building the two groups adds no new way for construction to fail. As all the fields are final, a group and its flat counterparts cannot drift apart afterwards.

The delicate spot is argument order. Inside Side, timeMinuteTextView and titleTextView are neighbours of the same type, so swapping them would compile and quietly put the time where the title belongs. I keep the order the flat fields follow, so that the two calls in the constructor read as the same line with a different prefix. The comment on the parallel sets should also point to the groups, and it should say that a view added to both sides belongs in Side as well; otherwise the groups would slowly fall behind the fields.

A test should build the binding with a distinct object for every view and assert by identity that each of the six members of leftSide is the matching left field, and the same for rightSide. Distinct objects matter most for the two text views, as that is where a swap would hide. The flat fields and getRoot need no new expectations, since they keep their names, types and values.

@@ -39,7 +39,8 @@
     /**
      * leftLayout through leftWrap and rightLayout through rightWrap form two parallel sets of the
      * same six types in the same order, one per side, so a change to one side's views usually
-     * needs the matching change on the other.
+     * needs the matching change on the other. leftSide and rightSide offer the same views grouped
+     * by side; a view added to both sets belongs in Side as well.
      */
     public final ConstraintLayout leftLayout;
     public final TextView leftResetButton;
@@ -63,6 +64,14 @@
     public final View timerTextWrap;
     public final Toolbar toolbar;
     public final ViewPager2 viewPager;
+    /**
+     * The views of leftLayout through leftWrap as one group, for code that treats both sides alike.
+     */
+    public final Side leftSide;
+    /**
+     * The views of rightLayout through rightWrap as one group, the counterpart of leftSide.
+     */
+    public final Side rightSide;
 
     /**
      * Arguments follow the field order, and several neighbours share a type (for example
@@ -97,10 +106,37 @@
         this.timerTextWrap = timerTextWrap;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.leftSide = new Side(leftLayout, leftResetButton, leftStateCheckbox, leftTimeMinuteTextView,
+                leftTitleTextView, leftWrap);
+        this.rightSide = new Side(rightLayout, rightResetButton, rightStateCheckbox, rightTimeMinuteTextView,
+                rightTitleTextView, rightWrap);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The six views that make up one side of the timer, named without the left or right prefix.
+     * They are the same objects as the flat fields, stored as given.
+     */
+    public static final class Side {
+        public final ConstraintLayout layout;
+        public final TextView resetButton;
+        public final AppCompatCheckBox stateCheckbox;
+        public final AppCompatTextView timeMinuteTextView;
+        public final AppCompatTextView titleTextView;
+        public final CircleProgressBar wrap;
+
+        private Side(ConstraintLayout layout, TextView resetButton, AppCompatCheckBox stateCheckbox,
+                AppCompatTextView timeMinuteTextView, AppCompatTextView titleTextView, CircleProgressBar wrap) {
+            this.layout = layout;
+            this.resetButton = resetButton;
+            this.stateCheckbox = stateCheckbox;
+            this.timeMinuteTextView = timeMinuteTextView;
+            this.titleTextView = titleTextView;
+            this.wrap = wrap;
+        }
+    }
 }
